The signup settings dialog already looks at the other placed signup modules that write to the same database file and compares their field names with this dialog's fields. It never acts on that comparison, though. Validation passes even when another module on the same file has fields that the edited module lacks. Those modules then write rows with differing columns.

When the user confirms the settings, they should be warned which field names are used by another module on the same database file but are missing here. They should be able to go back to the dialog or save anyway.

Today `validateInput` iterates `module.getPlacedInstances()`. It skips the instance being edited by identity and skips any instance whose `databasePath` differs from `generalTab.getDatabasePath()`. For every remaining instance it walks `assetGroup.fields` and, for each field, scans `fieldsTab.componentTree.getFields()` until it finds an equal HTML name, then breaks. Nothing records whether a match was found. When the inner loop runs out without a match, that fact is lost. The method always ends by returning `super.validateInput()`. The whole walk is effectively dead work, and the comment above it promises a check that never happens.

The gap matters because modules sharing a database file share its layout. If another signup form on the same file submits a field called `phone` and this one does not, the two forms disagree about the stored columns. The user gets no hint of it at the point where they can still fix it.

I want to keep the existing scan and give it a result. I hoist the HTML name of the other module's field into a local and keep a `found` flag that is set just before the existing `break`. After the inner loop, an unmatched name goes into a list of missing names, unless it is already there. This matters when two other modules on the same file both carry the same field. Once every instance has been visited, I check the list. If it is non-empty, I build a message that names each missing field on its own line and ask with `JOptionPane.showConfirmDialog` using yes/no options and a warning icon. Any answer other than yes, including closing the prompt, returns false so the dialog stays open. Yes falls through to `super.validateInput()` as before. If nothing is missing, no prompt appears and the result is exactly what the inherited check gives today.

I chose a confirmation rather than a hard refusal. A user may deliberately drop a field from one form while others on the same file keep it. Blocking outright would make that impossible without detaching the database file first. A silent log line would not reach the person editing the form, so it would not help either.

The prompt is parented to `this`. The dialog is built from an owner frame and a title, so `SettingsDialog` is probably a `JDialog`, which makes it a valid parent component. That still has to be checked, but nothing else in the method needs it. I use a fixed title string rather than relying on a title getter from the base class.

The direction of the comparison stays as it is: names from the other modules are looked up in this dialog's tree. Extra fields that only this dialog has are therefore not reported. That matches what the existing loop was already set up to do, and such extra fields do not remove anything the other forms rely on. I also leave `fieldsTab.componentTree.getFields()` being fetched inside the outer loop, since hoisting it is unrelated to this feature. The imports gain `ArrayList`, `List` and `JOptionPane`. The file header comment and the comment at the top of the method are updated, because both currently describe a walk that only returns the inherited result.

For an example, take this dialog with fields named `email` and `name` and a database path of `signup.db`. Another placed module has the same path and fields `email`, `name` and `phone`. Under the present lines the loops find `email` and `name`, run off the end for `phone`, and the method returns whatever `super.validateInput()` says. Under the new lines the missing list is `[phone]`, and the user is asked whether to save anyway. Answering no returns false. If the other module's path were `other.db`, it would be skipped in both versions and no prompt would appear.

A test should pin three cases. First, with no other instance on the same path, the result equals the inherited validation and no prompt is shown. Second, with a shared path and identical field names, there is likewise no prompt. Third, with a shared path and one extra field on the other module, exactly that name is reported, and only once even if two modules carry it. The prompt makes the third case awkward for headless tests. The existing test that casts to `SignupDialog` and reads `fieldsTab` is unaffected, because no field or constructor changes.

@@ -1,7 +1,7 @@
 /*
  * Settings dialog for a signup module. Its input check first walks the other placed instances of
- * the same module that use the same database file, then returns the result of the inherited
- * validateInput.
+ * the same module that use the same database file and asks for confirmation when they have fields
+ * missing from this dialog, then returns the result of the inherited validateInput.
  */
 package pelnevan;
 
@@ -9,10 +9,13 @@
 import com.almenix.nfxcomp.pelnevan.module.SignupModule;
 
 import java.awt.HeadlessException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 public final class SignupDialog extends SettingsDialog {
 
@@ -24,8 +27,9 @@
     }
 
     public final boolean validateInput() {
-        // Looks at the other modules that use the same database file and walks their field keys
-        // against this dialog's fields.
+        // Looks at the other modules that use the same database file and collects the HTML names
+        // of their fields that have no counterpart among this dialog's fields.
+        List missingFieldNames = new ArrayList();
         Collection modules = module.getPlacedInstances();
         
         Iterator modulesEnum = modules.iterator();
@@ -54,14 +58,36 @@
             // dialog's tree, and the inner loop ends at the first equal name.
             while (iter.hasNext()) {
                 FormField currentProjectField = (FormField)iter.next();
+                String currentName = ComponentBean.getHtmlName(currentProjectField.control);
+                boolean found = false;
                 Collection externalProjectFields = fieldsTab.componentTree.getFields();
                 Iterator externalIter = externalProjectFields.iterator();
                 while (externalIter.hasNext()) {
                     FormField externalProjectField = (FormField)externalIter.next();
-                    if (ComponentBean.getHtmlName(currentProjectField.control).equals(ComponentBean.getHtmlName(externalProjectField.control))) {
+                    if (currentName.equals(ComponentBean.getHtmlName(externalProjectField.control))) {
+                        found = true;
                         break;
                     }
                 }
+                if (!found && !missingFieldNames.contains(currentName)) {
+                    missingFieldNames.add(currentName);
+                }
+            }
+        }
+        
+        // Fields used by other modules on the same database file but missing here need confirmation.
+        if (!missingFieldNames.isEmpty()) {
+            StringBuffer message = new StringBuffer();
+            message.append("Other signup modules use the same database file with fields missing here:\n");
+            Iterator missingIter = missingFieldNames.iterator();
+            while (missingIter.hasNext()) {
+                message.append("    ").append(missingIter.next()).append('\n');
+            }
+            message.append("Save these settings anyway?");
+            int answer = JOptionPane.showConfirmDialog(this, message.toString(), "Shared database file",
+                    JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                return false;
             }
         }
 
